The event detail screen reloads its event on every resume, and each successful load redoes all of its view setup even when nothing has changed. The attendees list is rebuilt, the date texts are parsed and formatted again, the ticket click handler is registered again, and the ticket preview forces another layout. Coming back to the screen should cost only what the new data requires. What the screen displays must stay the same, including after a change of device time zone or locale. One visible difference is wanted: the attendees list keeps its horizontal scroll position across a reload.

The detail is requested each time the fragment resumes, and a successful load replaces mEvent and runs initViews. That makes initViews the hot path of this screen. It runs on the main thread, just as the user returns and expects the screen to respond, and in the common case the second detail equals the first.

Three kinds of work in it do not belong to a reload. Some of it is one-time wiring: the layout manager, the adapter and the btnViewTicket handler. Some of it is derived text that depends on only a few fields of the event. The last is a layout request for a preview size that has normally been applied already.

The attendees list is the clearest waste. Every load assigns mGoingAdapter to rvGoing again and constructs a new LinearLayoutManager. RecyclerView answers both by dropping its laid-out children, and the new layout manager starts at the first item. I want this wiring to happen once per view, so it goes into initGoingList, which setUp calls.

With the adapter staying attached, the list has to learn about new data in another way. setData probably notifies already, but today the reassignment would hide it if it did not. I therefore call notifyDataSetChanged right after setData. If setData also notifies, the extra call costs little, because RecyclerView coalesces both into the same layout pass. Comparing the old and new attendees would be finer grained, but it needs an equality for attendees that I would have to check first.

Keeping the layout manager has a visible effect. If the user has scrolled to the tenth attendee and the detail reloads, the present lines put the list back at the first attendee, while the new lines leave it where it was. If the new list is shorter, LinearLayoutManager limits the position to the items that exist. I consider this an improvement, and the task asks for it.

The btnViewTicket handler reads mEvent.melonTicketUrl when the click happens, so nothing about it depends on which load registered it. It can sit with the other click handlers, next to the one for ivEventImage that also reads mEvent at click time. A click before the first load finds a null URL, assuming the empty EventDetail defaults to null there, and then does nothing.

The date texts need more care. The present lines parse startDate, build a DateFormatSymbols to get the month name and run DateUtils.convertDateFormat for the start and end times, on every load. These texts depend on startDate, startDateTime, endDateTime and timezone, and also on the device's zone and locale. I collect those six values in a list, and bindDates returns early when the list equals the one whose texts are already in the views.

The device zone and locale must be part of that list. A user can leave the app, change the time zone in the settings and come back to the same fragment with an identical event. Comparing event fields only would leave the device-zone times stale, whereas the present code corrects them on the next load. I compare the values in a plain List<Any?>, so no assumption about the field types is needed beyond their having a sensible equals.

The month needs separate treatment. EventUtils.bindColorTvDate receives the whole event, so the colour may depend on fields outside the six inputs, and it probably works on the text currently in tvMonth. Skipping it would risk a stale colour. I keep the month name in mMonthText, set it on every load and colour it afterwards, which is the same sequence as today without the parsing.

Take an event that starts in March on a device set to English, loaded twice without changes. Under the present lines both loads parse the date, build the symbols, pick index 2 and write "March". Under the new lines the first load does the same and stores "March" in mMonthText, while the second finds equal inputs, returns from bindDates at once and writes the stored "March" before colouring it. If the second load moves the start to April, startDate differs and everything in bindDates runs again.

The remembered inputs describe what a particular set of views shows, so they must not outlive those views. setUp registers the click handlers on the views, which means it has to run for each new view hierarchy, and it is the right place to set mBoundDateInputs back to null. At the other end, bindDates records the inputs only after the last text is set, so an exception halfway through does not mark the dates as current. I also assume the DateUtils helpers depend only on their arguments, the zone and the locale, which still has to be checked.

A broader shortcut would be to compare the whole new EventDetail with the old one and skip initViews altogether. I reject it because I would have to rely on EventDetail having a complete equals, and because a retry of a failed image load on the next resume would be lost. The image calls therefore stay on every load. Splitting out bindDates and bindDetails keeps the skipped part small and easy to check.

For the ticket preview, suppose the screen is 1080 px wide and _28sdp is 90 px. The width is then 900 and the height is 900 * 135 / 90, which is 1350. The present lines write these two values and call requestLayout on each load. The new lines compute the same 900 and 1350, but request a layout only if the layout params differ, so the second load skips it. A different screen width still gives a different size and a new layout.

A test should load the same detail twice and check that rvGoing keeps its layout manager instance and scroll position, that new attendees appear after a second load with a different list, and that the date texts are unchanged. It should also change the default time zone between two identical loads and expect new device-zone times, and recreate the view and expect the dates to be filled in again. Callers only use newInstance with an event id, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event, loaded by its id. newInstance stores the id in the arguments,
  * setUp reads it back and wires the click handlers, and onResume asks the presenter for the detail
- * each time the fragment resumes. On success the detail replaces mEvent and initViews binds every
- * view from it; on failure the screen navigates back after half a second. Click handlers read
+ * each time the fragment resumes. On success the detail replaces mEvent and initViews binds the
+ * views from it, except for date texts that are already current; on failure the screen navigates
+ * back after half a second. Click handlers read
  * mEvent when they fire, so they act on the most recently loaded detail. The presenter is attached
  * in setUp and detached in onDestroy.
  */
@@ -57,6 +58,7 @@
 import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -74,9 +76,19 @@
      */
     var mEventId = ""
     /**
-     * Created once and reused. initViews reattaches it and replaces its data on every load.
+     * Created once and reused. initGoingList attaches it to the list, and its data is replaced on
+     * every load.
      */
     private val mGoingAdapter = GoingRecyclerViewAdapter()
+    /**
+     * The values from which the date texts now in the views were built. Null until bindDates has
+     * filled the current views.
+     */
+    private var mBoundDateInputs: List<Any?>? = null
+    /**
+     * The month name of the date badge, as built by the last full run of bindDates.
+     */
+    private var mMonthText = ""
 
     @Inject
     lateinit var presenter: EventDetailPresenter
@@ -101,6 +113,16 @@
         presenter.onAttach(this)
         initArguments()
         handleClicks()
+        initGoingList()
+        // The views hold no date texts yet, so the first load has to bind them.
+        mBoundDateInputs = null
+    }
+
+    private fun initGoingList() {
+        // The attendees list scrolls horizontally. It is wired once per view, so a reload keeps
+        // its layout manager and scroll position.
+        rvGoing.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        rvGoing.adapter = mGoingAdapter
     }
 
     override fun onGetEventDetailSucess(data: EventDetail) {
@@ -154,6 +176,12 @@
         ivEventImage.clickDelay{
             // The slideshow always opens at the first attachment.
             showDialogSlideImage(mEvent.attachments, 0)
+        }
+        // The ticket URL is read at click time. With a null URL the click does nothing.
+        btnViewTicket.clickDelay {
+            mEvent.melonTicketUrl?.let {
+                ActivityUtils.openLinkOnInternalWebView(it, this)
+            }
         }
     }
 
@@ -173,16 +201,43 @@
         ivEdit.visible(isMyEvent && mEvent.cancellable == true)
         //ivSave
         ivSave.visible(!isMyEvent)
-        // The start date is parsed as GMT, and only its month and day feed the date badge below.
+        tvEventName.text = mEvent.name
+        tvLocation.text = mEvent.location?.name
+
+        bindDates()
+        // bindColorTvDate receives the whole event, so the month is set and coloured on every load,
+        // even when the date texts are already current.
+        tvMonth.text = mMonthText
+        EventUtils.bindColorTvDate(tvMonth, mEvent, 0, tvMonth.length())
+
+        bindDetails()
+    }
+
+    /**
+     * Parses and formats the dates of mEvent. Returns early when the views already show the texts
+     * for the same inputs, which is the usual case when the fragment resumes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDates() {
+        // The device's zone and locale also shape the texts, and both can change while the
+        // fragment is paused.
+        val dateInputs = listOf<Any?>(
+            mEvent.startDate,
+            mEvent.startDateTime,
+            mEvent.endDateTime,
+            mEvent.timezone,
+            TimeZone.getDefault().id,
+            Locale.getDefault()
+        )
+        if (dateInputs == mBoundDateInputs) return
+
+        // The start date is parsed as GMT, and only its month and day feed the date badge.
         val startDate = DateUtils.parseStringToDate(mEvent.startDate, timeZone = "GMT")
         val startCalendar = startDate.toCalendar()
 
         // Calendar.MONTH is zero-based, which matches the months array, so index 0 is January.
-        tvMonth.text = DateFormatSymbols().months[startCalendar[Calendar.MONTH]]
-        EventUtils.bindColorTvDate(tvMonth, mEvent, 0, tvMonth.length())
+        mMonthText = DateFormatSymbols().months[startCalendar[Calendar.MONTH]]
         tvDay.text = startCalendar[Calendar.DAY_OF_MONTH].toString()
-        tvEventName.text = mEvent.name
-        tvLocation.text = mEvent.location?.name
         // This pair of dates is shown in the device's default zone. The tvLocation pair below is
         // shown in the event's own zone.
         tvStartDate.text = DateUtils.convertDateFormat(
@@ -221,6 +276,14 @@
                 outputTimeZone = mEvent.timezone
             )}"
 
+        // Recorded last, so that dates which were only partly bound do not count as current.
+        mBoundDateInputs = dateInputs
+    }
+
+    /**
+     * Binds the location, description, host, attendees and ticket of mEvent. Runs on every load.
+     */
+    private fun bindDetails() {
         // Both branches set visibility explicitly, because initViews runs again on each reload and
         // the location may appear or disappear between loads.
         if (mEvent.location.isNull()) {
@@ -246,18 +309,11 @@
         // of this state.
         ivSave.isActivated = mEvent.isBookmark ?: false
 
-        rvGoing.adapter = mGoingAdapter
-        // The attendees list scrolls horizontally. A null attendee list is replaced by an empty
-        // one.
-        rvGoing.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        // A null attendee list is replaced by an empty one. The adapter stays attached between
+        // loads, so the list is told explicitly to bind the new data.
         mGoingAdapter.setData(mEvent.shownAttendees ?: ArrayList())
-
-        // The listener is reassigned on each load. With a null ticket URL the click does nothing.
-        btnViewTicket.clickDelay {
-            mEvent.melonTicketUrl?.let {
-                ActivityUtils.openLinkOnInternalWebView(it, this)
-            }
-        }
+        mGoingAdapter.notifyDataSetChanged()
+
         //Melon ticket preview
         rlTicketView.visible(!TextUtils.isEmpty(mEvent.melonTicketUrl))
         // The button container, divider and title all share the same condition: shown only when
@@ -276,9 +332,16 @@
             val padding = getBaseActivity()!!.applicationContext.resources
                 .getDimension(R.dimen._28sdp)
             val width = ScreenUtils.getScreenWidth(getBaseActivity()!!) - 2 * padding
-            imgPreview.layoutParams.width = width.toInt()
-            imgPreview.layoutParams.height = width.toInt() * 135 / 90
-            imgPreview.requestLayout()
+            val previewWidth = width.toInt()
+            val previewHeight = previewWidth * 135 / 90
+            val previewParams = imgPreview.layoutParams
+            // A reload on the same screen gives the same size, so a layout is requested only when
+            // the size differs.
+            if (previewParams.width != previewWidth || previewParams.height != previewHeight) {
+                previewParams.width = previewWidth
+                previewParams.height = previewHeight
+                imgPreview.requestLayout()
+            }
 
             imgPreview.loadImage(mEvent.melonTicketPreview?.image)
             imgPreview.scaleType = ImageView.ScaleType.CENTER_CROP
